The account interface's documentation contradicts the class that implements it. Several methods take a run of plain String arguments, and the interface names and explains them in a different order than the implementation reads them. register, login, checkVerifyCode, changePhone, changeEmail and the five-string bindWithAccount are affected. Anyone who codes against the interface and follows its Javadoc passes a user name where an email is expected, or a phone where a password is expected. It compiles and fails only at the server. The interface should document every argument in the order it is actually consumed.

This file is the public face of the account system. Application code is meant to hold an ACAccountMgr and call through it, so for most SDK users its Javadoc is the only contract they read. The single class that implements it, ACAccountManager, has its own parameter names. For several methods those names tell a different story from the one told here. The Java compiler does not care, because it binds arguments by position and type, and every parameter involved is a String. So nothing catches the mismatch until a request reaches the server with fields in the wrong slots.

The worst case is register. The interface declares userName, password, email, phone, verifyCode and documents userName as null when registering by email or phone. The implementation declares email, phone, password, name, verifyCode. Take a caller who follows the interface and registers by phone, writing register(null, "secret", null, "13800000000", "1234", cb). The implementation receives email null, phone "secret", password null, name "13800000000" and verify code "1234". The phone number ends up as the name, the password ends up as the phone, and no password is sent at all. Under the documentation I want, the same intent reads register(null, "13800000000", "secret", "demo", "1234", cb). The implementation then gets email null, phone "13800000000", password "secret" and name "demo", which is what the caller meant.

changePhone and changeEmail are misleading in a similar way. The interface declares (userName, phone, verifyCode) and (userName, email, verifyCode), and its Javadoc does not document the first argument at all. The implementation declares (phone, password, verifyCode) and (email, password, verifyCode). A caller who follows the interface passes the user name where the new phone or email belongs, and passes the new phone or email where the implementation expects a password. The second argument is probably the current user's password, used to confirm the change. I will document it that way, because the implementing parameter is named password.

The five-string bindWithAccount is the third case. Its comment is written in Chinese, which most readers of an English SDK will skip. It lists account, password, email, phone and nickName and never mentions a verify code. The implementation takes email, phone, password, nickName and verifyCode. So the interface promises a first argument called account that the implementation never reads. It also hides a verify code that the implementation does read, in the last position. The Chinese text explains that a logged-in user calls this to have the described account bound to them. That meaning is worth keeping, in English.

login and checkVerifyCode are milder. Their order matches, but the names undersell what the implementation accepts. login calls its first argument loginName and describes itself as "login by userName and password". The implementation names it account, and checkExist already tells readers that a user may be identified by user name, phone or email. checkVerifyCode calls its first argument phone, while the implementation calls it account. I will rename both to account and describe them in terms of the phone or email the user registered with, so the whole interface uses one word for the same idea.

I could fix this from the other side, by reordering the implementation's parameters to match what the interface claims. That would be worse. ACAccountManager is public, so code that calls it directly with its current order would keep compiling and silently start sending different values. The server-side request building inside the manager would also have to be re-threaded. Keeping the implementation fixed and correcting the interface changes no behaviour at all. Every existing call keeps sending exactly what it sends today.

Adding better-named overloads with the right order is not an option either. All the arguments are Strings, so a second register with five Strings and a callback would have exactly the same signature as the first and would not compile. Deprecating the old method and introducing a differently named one is possible. But it would leave the interface with two methods that do the same thing, only to escape a naming mistake that lives purely in documentation.

Renaming parameters in an interface is binary and source compatible. Parameter names are not part of a Java method signature. The implementing methods keep overriding exactly as before. Callers that use either the interface or the concrete class are untouched, so every existing call site still compiles and still reaches the same code. What changes is what an IDE shows in parameter hints, and what a reader of the Javadoc is told to pass.

Beyond the individual methods, I want a short paragraph in the type-level comment. It should explain that "account" means the phone or email the user registered with. It should also warn that, because so many arguments are plain Strings, the documented order is the order that must be used, and a swap compiles but misbehaves. It should also say that the change, bind and profile methods act on whichever user is currently logged in and point to isLogin. That is the context a newcomer needs before reading the method list, and the existing "Account System Interface" line says nothing about it.

getUserProfile documents its callback with a bare @param and no text. Since I am correcting the documentation of this interface anyway, I will say that it delivers the public data of the current user, which mirrors how setUserProfile is described. The leading line will also say whose profile is read.

I deliberately leave several methods alone: sendVerifyCode, loginWithVerifyCode, resetPassword, loginWithOpenId, bindWithOpenId and the four-string bindWithAccount that takes an openId and accessToken. Either their implementing names agree with what the interface says, or I have no implementing signature to compare against, so I have nothing solid to correct. The duplicated summary line shared by bindWithOpenId and the four-string bindWithAccount is awkward. But I cannot describe the latter more precisely without guessing, so it stays as it is.

In the register description I keep the existing rule that email is null when registering by phone, and phone is null when registering by email, because the interface already states it. I avoid inventing new rules about nulls for name or nickName. I point readers to sendVerifyCode as the way to obtain the verify code, without claiming which channels it supports beyond what its own signature suggests. For the change methods, describing the code as belonging to the new phone or email is the natural reading. I phrase it loosely enough not to promise anything the server may not do.

A test cannot check Javadoc, but it can pin the positional contract that the documentation now describes. I would call register through an ACAccountMgr reference using the documented order, with email null, phone, password, name and code. The request the manager builds should then carry the phone and password in the phone and password fields. The same check applies to changePhone and the five-string bindWithAccount. Such a test would fail if anyone later "fixes" the order on the implementation side without updating the interface, which is exactly the drift this change corrects.

After this, the interface and its implementation agree on names and order for every method I touch. The no-longer-true claims are corrected: userName first in register, userName first in changePhone and changeEmail, and account first in bindWithAccount. The Chinese comment becomes an English one that also documents the verify code, and no caller sees any change in behaviour.

@@ -9,6 +9,13 @@
 /**
  * description：Account System Interface
  * <p/>
+ * Many methods identify a user by an account string, which is the phone or the email the user
+ * registered with. Most arguments are plain {@code String}s, so the parameters below are documented
+ * in the exact order the implementation reads them and must be passed in that order: swapping two
+ * of them still compiles but sends the wrong value to the server.
+ * <p/>
+ * The methods that change the phone, email, nick name or password, bind other accounts, or read and
+ * write the profile act on the AC user who is currently logged in, see {@link #isLogin()}.
  */
 public interface ACAccountMgr {
   /**
@@ -25,47 +32,50 @@
 
 
   /**
-   * Check whether this is a valid verify code
-   *
-   * @param phone
-   *     phone
-   * @param verifyCode
-   *     verifyCode
-   * @param callback
-   *     PayloadCallback<Boolean> callback
-   */
-  void checkVerifyCode(String phone, final String verifyCode, final PayloadCallback<Boolean> callback);
-
-  /**
-   * register by user name and password
-   *
-   * @param userName
-   *     userName (if you register by email or phone ,the parameter is null)
-   * @param password
-   *     password
+   * Check whether a verify code is valid for an account
+   *
+   * @param account
+   *     account, the phone or email the verify code was sent to
+   * @param verifyCode
+   *     verifyCode received by the account
+   * @param callback
+   *     true: the code is valid, false: it is not
+   */
+  void checkVerifyCode(String account, final String verifyCode, final PayloadCallback<Boolean> callback);
+
+  /**
+   * register a new AC user by email or by phone
+   * <p/>
+   * The verify code has to be obtained beforehand, see {@link #sendVerifyCode(String, int, VoidCallback)}.
+   * Note the argument order: email, phone, password, name, verifyCode.
+   *
    * @param email
    *     email (if you register by email, the parameter is your email , if not, the parameter is null)
    * @param phone
    *     phone (if you register by phone, the parameter is your phone , if not, the parameter is null)
-   * @param verifyCode
-   *     verifyCode
+   * @param password
+   *     password of the new user
+   * @param name
+   *     name of the new user
+   * @param verifyCode
+   *     verifyCode for the email or phone above
    * @param callback
    *     user info callback
    */
-  void register(String userName, String password, String email, String phone, final String verifyCode,
+  void register(String email, String phone, String password, String name, final String verifyCode,
                 PayloadCallback<ACUserInfo> callback);
 
   /**
-   * login by userName and password
-   *
-   * @param loginName
-   *     loginName
+   * login by account and password
+   *
+   * @param account
+   *     account, the phone or email the user registered with
    * @param password
    *     password
    * @param callback
    *     user info callback
    */
-  void login(String loginName, String password, final PayloadCallback<ACUserInfo> callback);
+  void login(String account, String password, final PayloadCallback<ACUserInfo> callback);
 
   /**
    * log in by phone and verifyCode
@@ -91,28 +101,36 @@
   void checkExist(String name, PayloadCallback<Boolean> callback);
 
   /**
-   * change phone
-   *
-   * @param phone
-   *     newPhone
-   * @param verifyCode
-   *     verifyCode
-   * @param callback
-   *     void callback
-   */
-  void changePhone(final String userName, final String phone, final String verifyCode, final VoidCallback callback);
-
-  /**
-   * change email
+   * change the phone of the current AC user
+   * <p/>
+   * Note the argument order: phone, password, verifyCode.
+   *
+   * @param phone
+   *     new phone
+   * @param password
+   *     password of the current user, confirming the change
+   * @param verifyCode
+   *     verifyCode for the new phone
+   * @param callback
+   *     void callback
+   */
+  void changePhone(final String phone, final String password, final String verifyCode, final VoidCallback callback);
+
+  /**
+   * change the email of the current AC user
+   * <p/>
+   * Note the argument order: email, password, verifyCode.
    *
    * @param email
    *     new email
-   * @param verifyCode
-   *     verifyCode
-   * @param callback
-   *     void callback
-   */
-  void changeEmail(final String userName, final String email, final String verifyCode, final VoidCallback callback);
+   * @param password
+   *     password of the current user, confirming the change
+   * @param verifyCode
+   *     verifyCode for the new email
+   * @param callback
+   *     void callback
+   */
+  void changeEmail(final String email, final String password, final String verifyCode, final VoidCallback callback);
 
   /**
    * change Nick Name
@@ -196,16 +214,25 @@
   void bindWithAccount(String userName, String password, String openId, String accessToken,  VoidCallback callback);
 
   /**
-   * 使用账号绑定方式绑定当前用户。
-   * 已经登陆的用户调用此方法会帮助当前用户绑定此账号用户。
-   * @param account
-   * @param password
+   * bind an account to the current AC user
+   * <p/>
+   * A user who is already logged in calls this to have the account described by the arguments
+   * bound to them. Note the argument order: email, phone, password, nickName, verifyCode.
+   *
    * @param email
-   * @param phone
+   *     email of the account to bind
+   * @param phone
+   *     phone of the account to bind
+   * @param password
+   *     password
    * @param nickName
-   * @param callback
-   */
-  void bindWithAccount(String account, String password, String email, String phone, String nickName, VoidCallback callback);
+   *     nickName
+   * @param verifyCode
+   *     verifyCode for the email or phone above
+   * @param callback
+   *     void callback
+   */
+  void bindWithAccount(String email, String phone, String password, String nickName, String verifyCode, VoidCallback callback);
 
   /**
    * get all open id for the current ac user
@@ -246,9 +273,10 @@
   void setAvatar(byte[] imageData, final PayloadCallback<String> callback);
 
   /**
-   * get user public data
-   *
-   * @param callback
+   * get the public data of the current AC user
+   *
+   * @param callback
+   *     public data of the current user
    */
   void getUserProfile(PayloadCallback<ACObject> callback);
 
